The region command can write its settings as a JSON body, but it cannot read one back: the JSON parsing method is empty, so handing it a body does nothing and the command stays blank. A body that this command produced, or one of the same shape, should fill in country, region, standard name and the channel numbers. Those fields should then be marked as set, so the command can be re-sent or inspected. The parsed channel numbers should also be readable afterwards, since today nothing outside the class can read them. A malformed body must not leave the command half-updated.

The class already knows the JSON shape it speaks. ToJsonString writes up to four keys: "country", "region", "standardname" and "channeldata", the last being a JSONArray built from the long array channelList. Hopping switches are deliberately kept out of the body. FromJsonString, the counterpart declared by the base class, has an empty body, so any string passed to it is silently ignored. The text form is symmetric, because ToString writes it and FromString reads it back. The JSON form is write-only, and that is the gap.

The practical effect is easy to show. Take the body {"country":"IN","region":"X","channeldata":[1,2]}. Today FromJsonString does nothing, every flag in _paramPresentDict stays false as the constructor seeded it, and a following ToJsonString call returns "{}". Once the method is filled in, the same body sets country to "IN", region to "X" and channelList to [1, 2], and raises the three matching flags. ToJsonString then writes those three keys again, with the channels as numbers, in whatever key order JSONObject chooses.

I want the reader to follow the pattern FromString already uses. For each key, if it is present and not JSON null, the field is set and its flag is raised. If the key is absent, the current value and flag are left alone. That matches how FromString treats region and enabledchannels, and it means a partial body such as {"standardname":"ETSI"} updates only the standard name. I check isNull as well as has because a literal null in the body should not be turned into a flagged null field. ToJsonString never emits null values anyway, since JSONObject.put with a null value leaves no key behind, so skipping them keeps the round trip faithful.

The key names come straight from ToJsonString, including "channeldata" rather than "enabledchannels". The reader has to accept exactly what the writer produces. Inventing a second spelling would change the wire format, and nothing suggests the server uses anything else.

Channel entries are read with JSONArray.getLong into a fresh long array. I put that into a small private static helper next to FromJsonString, so the parse loop stays separate from the field handling and mirrors the loop in the String[] overload of setenabledchannels. The String[] overload uses Long.parseLong and can throw NumberFormatException midway. getLong reports an unreadable entry as JSONException, and that fits the try/catch shape ToJsonString already uses.

The most important design point is atomicity. The String[] setter raises its flag and assigns the array before the loop, so a bad entry leaves a half-filled array behind. I do not want to repeat that. The new reader parses everything into locals inside the try block, and only assigns fields and raises flags after the whole body has been read successfully. On a JSONException it returns early, before anything has been stored. Take the second example {"region":"Y","channeldata":[1,"x"]} on a command whose region is "A". getLong fails on "x", the method returns, and region is still "A", with no channel flag raised. Under the present code the result is the same, but only because nothing is ever read.

Why swallow the exception rather than propagate it? FromJsonString is an override with no throws clause. JSONException is checked in the org.json artifact, so it cannot escape without changing the signature the base class fixes. The file's own convention is to catch JSONException and return a neutral result: ToJsonString returns null. For a void method, the neutral result is leaving the object unchanged, and I document that in the method's comment.

A value the library cannot read as a string makes getString throw JSONException, and the same all-or-nothing rule then applies. I do not add any coercion of my own, so the library's behaviour decides what counts as a string.

The hopping switches are not in the JSON body. FromJsonString must not touch hoppingon, hoppingoff or their flags. This differs on purpose from FromString, which clears hoppingon and hoppingoff when they are absent from the text. A JSON body says nothing about hopping, so clearing them would destroy state for no reason.

Channels read from JSON land only in channelList. The enabledchannels string is left alone, just as FromString leaves channelList alone. The text separator for enabledchannels is not defined anywhere in these lines, so I will not make one up. One consequence is that after reading a body with channeldata, the shared enabledchannels flag is raised while the enabledchannels string may still be null. ToString would then append ".enabledchannels null", which is the same quirk the String[] overload already has. I extend the existing comment in ToString and the class header so they name FromJsonString as a second way into that state, instead of letting them go stale.

Once the channels can be parsed from a body, they need to be readable. channelList is private and has no getter; its field comment even says only ToJsonString reads it. I add a getter in the lowercase style of the neighbouring accessors, getenabledchannels and gethoppingon. It returns a clone so callers cannot change the internal array behind the flag's back, or null when nothing has been set. The field comment is updated to list both readers and both writers.

Existing callers are unaffected. ProtocolZIOTC builds the command through setCountry, setStandardName and setenabledchannels and then serializes it, and none of those paths change. The factory simply constructs an instance, probably followed by a parse call that today has no effect. ToJsonString, ToString and FromString keep their current output for any object built the way they are built today. No import is needed, because JSONArray, JSONException and JSONObject are already imported.

Tests should pin down several things. A body written by ToJsonString should read back into equal country, region, standardName and channelList, with the flags raised. A partial body should update only its keys. A body with a non-numeric channel entry, or malformed text, should leave every field and flag as it was. A body with "channeldata":[] should give an empty, flagged array that is written back as []. Reading a body should leave hoppingon, hoppingoff and their flags exactly as they were. The getter should return a copy, so changing the returned array does not alter the next ToJsonString output.

@@ -1,11 +1,13 @@
 /*
  * Carries regulatory settings (region, country, standard name, frequency hopping switches and
  * enabled channels) and serializes them as a JSON body for the region endpoint or as a
- * dot-prefixed text command. Setters and FromString raise per-param flags in _paramPresentDict,
- * and the serializers emit only flagged params. The two forms cover different fields: JSON writes
- * country, region, standardname and the numeric channelList, while text writes region, the hopping
- * switches and the enabledchannels string. Channels therefore reach JSON only through the String[]
- * overload of setenabledchannels, and reach text only through the String overload or FromString.
+ * dot-prefixed text command. Setters, FromString and FromJsonString raise per-param flags in
+ * _paramPresentDict, and the serializers emit only flagged params. The two forms cover different
+ * fields: JSON writes country, region, standardname and the numeric channelList, while text writes
+ * region, the hopping switches and the enabledchannels string. FromJsonString reads back the same
+ * four JSON fields. Channels therefore reach JSON only through the String[] overload of
+ * setenabledchannels or FromJsonString, and reach text only through the String overload or
+ * FromString.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -52,7 +54,8 @@
 	 */
 	private String enabledchannels;
 	/**
-	 * Parsed channel numbers, read only by ToJsonString.
+	 * Parsed channel numbers, read by ToJsonString and getchannellist. Filled by the String[]
+	 * overload of setenabledchannels and by FromJsonString.
 	 */
 	private long[] channelList; 
 	
@@ -136,6 +139,15 @@
 	}
 	
 
+	/**
+	 * Returns a copy of the parsed channel numbers, or null when none have been set through the
+	 * String[] overload of setenabledchannels or read by FromJsonString. Changing the returned
+	 * array does not change the command.
+	 */
+	public long[] getchannellist() {
+		return channelList == null ? null : channelList.clone();
+	}
+
 	public Command_SetRegulatory() {
 
 		/*************************************************************
@@ -176,7 +188,8 @@
 				// channeldata is written.
 				JSONArray array = new JSONArray(channelList);
 				// The channels are written as numbers; for example {"1","2"} becomes [1,2].
-				// JSONObject does not fix the order of keys.
+				// JSONObject does not fix the order of keys. FromJsonString reads this array back
+				// into channelList.
 				regionObject.put("channeldata",array);
 			}
 		}catch (JSONException ex)
@@ -189,9 +202,78 @@
 		return regionObject.toString();
 	}
 
+	/**
+	 * Reads a body in the shape that ToJsonString writes: the optional keys country, region,
+	 * standardname and channeldata. Each key that is present and not null sets its field and
+	 * raises its flag; absent keys leave the current values and flags untouched. The hopping
+	 * switches are not part of the JSON body and are never changed here. channeldata is stored
+	 * in channelList only, so the enabledchannels string is not filled. The body is read in full
+	 * before anything is stored, so on a JSONException (malformed text, a value that cannot be
+	 * read as a string, or a channel entry that cannot be read as a number) the command keeps all
+	 * of its previous values and flags.
+	 */
 	@Override
 	public void FromJsonString(String inputXMLstring) {
-
+		String val_country = null;
+		String val_region = null;
+		String val_standardname = null;
+		long[] val_channelList = null;
+
+		try {
+			JSONObject regionObject = new JSONObject(inputXMLstring);
+
+			// Param: country
+			if (regionObject.has("country") && !regionObject.isNull("country")) {
+				val_country = regionObject.getString("country");
+			}
+
+			// Param: region
+			if (regionObject.has("region") && !regionObject.isNull("region")) {
+				val_region = regionObject.getString("region");
+			}
+
+			// Param: standardname
+			if (regionObject.has("standardname") && !regionObject.isNull("standardname")) {
+				val_standardname = regionObject.getString("standardname");
+			}
+
+			// Param: channeldata
+			if (regionObject.has("channeldata") && !regionObject.isNull("channeldata")) {
+				val_channelList = parseChannelData(regionObject.getJSONArray("channeldata"));
+			}
+		} catch (JSONException ex) {
+			// Nothing has been stored yet, so the command keeps its previous state.
+			return;
+		}
+
+		if (val_country != null) {
+			this.country = val_country;
+			_paramPresentDict.put("country", true);
+		}
+		if (val_region != null) {
+			this.region = val_region;
+			_paramPresentDict.put("region", true);
+		}
+		if (val_standardname != null) {
+			this.standardName = val_standardname;
+			_paramPresentDict.put("standardname", true);
+		}
+		if (val_channelList != null) {
+			this.channelList = val_channelList;
+			_paramPresentDict.put("enabledchannels", true);
+		}
+	}
+
+	/**
+	 * Reads the channel numbers of a channeldata array as written by ToJsonString. Every entry
+	 * must be readable as a long; otherwise JSONException is thrown and no array is returned.
+	 */
+	private static long[] parseChannelData(JSONArray array) throws JSONException {
+		long[] channels = new long[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			channels[i] = array.getLong(i);
+		}
+		return channels;
 	}
 
 	@Override
@@ -234,8 +316,8 @@
 
 		if (_paramPresentDict.get("enabledchannels")) {
 			bodyBuilder.append(" " + ".enabledchannels".toLowerCase(Locale.ENGLISH) + " ");
-			// If the flag came from the String[] overload, enabledchannels may still be null, and
-			// StringBuilder then appends the text 'null'.
+			// If the flag came from the String[] overload or from FromJsonString, enabledchannels
+			// may still be null, and StringBuilder then appends the text 'null'.
 			bodyBuilder.append(enabledchannels);
 		}
 
